TrackingHeadOnly mode does nothing different from TrackingFull today: the controllers are still activated, and update() keeps syncing their poses and polling events. Mode changes also depend on the service state. Switching to TrackingDisabled while the service sits in TrackingReady, or in any state other than streaming, leaves a tracker this client started running with its buffer attached. Switching between head-only and full tracking while streaming changes nothing. Each mode should be honoured, and it should take effect as soon as it is set: head-only runs without controllers, full tracking (re)activates them, and disabled releases the tracker.

evaluateMode is the only place that turns the operating mode into actions on the tracking service. Today it is a chain of else-if branches, and the first one tests for TrackingDisabled. Under that mode the only action is a trackerStop when the reported state is StateStreaming. Every other case is keyed on the service state alone. On TrackingReady it calls trackerStart and then controllerStart. On Streaming it logs a FIXME warning and starts both only when there is no descriptor. In any remaining state it stops a started tracker. The doc comment says outright that TrackingHeadOnly and TrackingFull behave the same, and the code bears that out: mMode is compared only against TrackingDisabled.

That leaves three real gaps. First, head-only mode is a promise the class does not keep. The controllers get activated and update() keeps writing both controller poses and polling events. Second, TrackingDisabled is tested before the "fd is set but state isn't streaming" branch. So with mode Disabled, state TrackingReady or Idle, and mFileDescriptor above zero, nothing happens. The tracker this client started and the native buffer stay attached until some later callback. Third, setMode(TrackingHeadOnly) during streaming only reaches the Streaming branch. That branch logs the FIXME warning even though the descriptor is fine, and then does nothing because mFileDescriptor is positive. The mode switch has no effect.

To fix the first and the last, evaluateMode has to know whether the controllers are currently activated. Without that it can only send activate calls, never deactivate ones. I'll add a private mControllersActive flag. controllerStart sets it once activateController(2) returns without a RemoteException. controllerStop clears it once deactivateController() succeeds. trackerStop clears it unconditionally after its controllerStop call, because tracking is going away anyway. unbind and onServiceDisconnected clear it next to their existing mFileDescriptor = -1 resets, since the service-side activation probably no longer belongs to this client after that.

With the flag in place I'll restructure evaluateMode around one question: is the tracker wanted? It is wanted when the mode is not TrackingDisabled and the state is TrackingReady or Streaming. When it is not wanted and the descriptor is positive, trackerStop runs, whatever the mode. That closes the Disabled-in-TrackingReady hole. It also keeps the old "fd set but not streaming" stop, including its FIXME warning when the mode is not Disabled. One old case I want to keep exactly is Disabled with state Streaming and no descriptor, where the code called trackerStop and so asked the service to stop. That stays as its own branch, so nothing a caller sees today in that case changes. The "Not ready to start streaming data." log stays under its old condition: mode not Disabled and mState not Streaming.

When the tracker is wanted and there is no descriptor, trackerStart runs. The FIXME warning about streaming without an fd is now logged only when that is actually the case. If trackerStart returns false, evaluateMode stops there. The old code called controllerStart even after a failed start, activating controllers with no buffer to stream into. The next state change or setMode call retries naturally, because the descriptor is still -1.

The controller step then branches on the mode. In TrackingFull, controllerStart runs on every TrackingReady, as it did before, so that path keeps its exact behaviour. It also runs on Streaming when the flag says the controllers are not active. That is what makes a switch from head-only back to full take effect while streaming. It also retries a controllerStart that failed earlier. In TrackingHeadOnly, active controllers are deactivated with controllerStop and the head tracker is left alone. If the deactivation throws, the flag stays set and the next evaluation tries again.

update() needs the matching change. Today it always runs the two controller pose calls, with slot 0 and slot 1 as arg1, and the NCTL_POLL_EVENTS call when the controller role is Full. In head-only mode I'll skip all three and the controller pose lines in the rate-limited debug log. The head pose call and the return value are unchanged. I'll key this on mMode rather than on the flag. In full mode a failed activation should not change what update() does today, and the test that asserts updatePositions() returns true is unaffected either way. The controller poses then keep their last values, which I'll note on getController. The Controller copy shares the PoseData reference, so callers will simply see the pose stop moving.

I considered a second listener-driven path: reacting to controller state events and deactivating there. That is the wrong layer. Controller state callbacks report what the service did and don't say what this client wants. evaluateMode already runs both from the local listener and from setMode, so keeping the whole decision there means a mode change and a service state change go through the same table.

A walk-through with values. Mode TrackingFull, the service reports TrackingReady, and the descriptor is -1. Both versions start the tracker and activate the controllers, and the flag becomes true. The service then reports Streaming. The old code logs the misleading FIXME warning and does nothing. The new code sees a positive descriptor, full mode and active controllers, and also does nothing, without the warning. Now the caller sets TrackingHeadOnly. The old code hits the same streaming branch and leaves the controllers on. The new code calls controllerStop, and the next update() syncs only the head pose.

Second example: the state is TrackingReady, the descriptor is positive, and the caller sets TrackingDisabled. The old code enters the Disabled branch, sees the state is not Streaming, and returns with the tracker still running. The new code finds the tracker unwanted with a positive descriptor and calls trackerStop. That deactivates the controllers, disconnects the native side, resets the descriptor to -1 and stops the service.

Threading is unchanged. evaluateMode still runs on the main thread from the listener and on the caller's thread from setMode. The new flag is touched only along those same paths plus unbind and the main-thread service callbacks, like mFileDescriptor already is, so I'm not adding locking. update() reads mMode inside mLock as it reads mState today. Several comments have to follow the behaviour: the Mode enum doc, setMode's doc, the evaluateMode decision-table comment, and the onServiceConnected note that the streaming replay "starts the tracker and controllers", which now holds only in full mode.

Tests should pin down several cases. In TrackingHeadOnly, reaching TrackingReady starts the tracker but never activates controllers. Switching from Full to HeadOnly while streaming deactivates them once and only once. Switching back reactivates them. TrackingDisabled with a started tracker in TrackingReady stops it. A failed trackerStart no longer leads to an activation call. And in head-only mode update() still returns true while leaving both controller poses untouched.

The public surface stays the same. No method, enum value or default changes, and the default mode remains TrackingFull. A caller that never uses TrackingHeadOnly sees the same calls on TrackingReady and streaming as before. The differences are that a failed start no longer activates controllers, that on Streaming a failed activation is retried, and that a disabled mode now always stops a tracker this client started.

@@ -174,8 +174,11 @@
   }
 
   /**
-   * Describes the operating mode of the service. When tracking is enabled,
-   * the tracking service is started and the controllers are activated when ready.
+   * Describes the operating mode of the service. TrackingDisabled keeps tracking stopped and
+   * stops a tracker this client started. TrackingHeadOnly starts the tracking service for the
+   * head pose only: the controllers are not activated (or are deactivated if they were), and
+   * update() leaves their poses untouched. TrackingFull starts the tracking service and
+   * activates the controllers when ready.
    */
   public enum Mode {
     TrackingDisabled,
@@ -218,6 +221,10 @@
   protected Status mLastStatus = Status.Failure;
   private Handler mEventDispatch;
   private Mode mMode = Mode.TrackingFull;
+  // True once activateController succeeded, until the controllers are deactivated, the tracker is
+  // stopped or the service goes away. Lets evaluateMode switch the controllers on and off on their
+  // own when the mode changes between TrackingHeadOnly and TrackingFull.
+  private boolean mControllersActive = false;
   private int mFileDescriptor = -1;
   private int mVersionMajor = 0,
               mVersionMinor = 0;
@@ -466,7 +473,8 @@
   }
 
   /**
-   * Set the operating mode
+   * Set the operating mode. It takes effect at once: tracking and the controllers are started or
+   * stopped to match the new mode and the current service state.
    */
   public void setMode(Mode mode) {
     mMode = mode;
@@ -512,7 +520,8 @@
   }
 
   /**
-   * Retrieve a copy of the controller state.
+   * Retrieve a copy of the controller state. In TrackingHeadOnly the pose keeps the last value
+   * written while the controllers were tracked.
    */
   public Controller getController(int controllerId) {
     // Expects a slot index of 0 or 1, not the service controller id.
@@ -555,32 +564,40 @@
         Log.e(TAG, "NCTL_UPDATE_HMT_POS? " + rc);
       }
 
-      // arg1 is the slot index, so 0 here and 1 below.
-      rc = nctl(
-              (mControllerRole == ControllerRole.Full) ? NCTL_UPDATE_CTRL_POS : NCTL_SYNC_CONTROLLER,
-              0, 0, mController[0].pose);
-
-      if (0 > rc) {
-        Log.e(TAG, "NCTL_UPDATE_CTRL_POS(0)? " + rc);
-      }
-
-      rc = nctl(
-              (mControllerRole == ControllerRole.Full) ? NCTL_UPDATE_CTRL_POS : NCTL_SYNC_CONTROLLER,
-              1, 0, mController[1].pose);
-      if (0 > rc) {
-        Log.e(TAG, "NCTL_UPDATE_CTRL_POS(1)? " + rc);
-      }
-
-      if (mControllerRole == ControllerRole.Full) {
-        rc = nctl(NCTL_POLL_EVENTS, 0, 0, null);
+      // In TrackingHeadOnly the controllers are not tracked: their poses keep their last values
+      // and no events are polled.
+      final boolean controllersTracked = (mMode == Mode.TrackingFull);
+
+      if (controllersTracked) {
+        // arg1 is the slot index, so 0 here and 1 below.
+        rc = nctl(
+                (mControllerRole == ControllerRole.Full) ? NCTL_UPDATE_CTRL_POS : NCTL_SYNC_CONTROLLER,
+                0, 0, mController[0].pose);
+
+        if (0 > rc) {
+          Log.e(TAG, "NCTL_UPDATE_CTRL_POS(0)? " + rc);
+        }
+
+        rc = nctl(
+                (mControllerRole == ControllerRole.Full) ? NCTL_UPDATE_CTRL_POS : NCTL_SYNC_CONTROLLER,
+                1, 0, mController[1].pose);
+        if (0 > rc) {
+          Log.e(TAG, "NCTL_UPDATE_CTRL_POS(1)? " + rc);
+        }
+
+        if (mControllerRole == ControllerRole.Full) {
+          rc = nctl(NCTL_POLL_EVENTS, 0, 0, null);
+        }
       }
 
       // Pose logging is rate-limited by the head pose timestamp, not by wall-clock time.
       if (mPoseHmd.timestamp - mPosLastTimePrinted > PosLogTimeWindow) {
-        // Debug: View the stats coming from the HMD and the controllers.
+        // Debug: View the stats coming from the HMD and, when tracked, the controllers.
         Log.i(TAG, mPoseHmd.toString());
-        Log.i(TAG, mController[0].pose.toString());
-        Log.i(TAG, mController[1].pose.toString());
+        if (controllersTracked) {
+          Log.i(TAG, mController[0].pose.toString());
+          Log.i(TAG, mController[1].pose.toString());
+        }
         mPosLastTimePrinted = mPoseHmd.timestamp;
       }
     }
@@ -657,8 +674,10 @@
    */
   private boolean trackerStop() {
     Log.e(TAG, "trackerStop");
-    // Controllers are deactivated before tracking stops.
+    // Controllers are deactivated before tracking stops. Whether or not that call succeeded, they
+    // no longer count as active once tracking is stopped.
     controllerStop();
+    mControllersActive = false;
     try {
       nctl(NCTL_DISCONNECT, mFileDescriptor, 0, null);
       // Reset before stop(), so a RemoteException from stop() still leaves the client marked as
@@ -680,6 +699,7 @@
     Log.e(TAG, "controllerStart");
     try {
       mIPoseControlIface.activateController(2);
+      mControllersActive = true;
     } catch (RemoteException e1) {
       Log.e(TAG, "failed to activate controller support");
       return false;
@@ -692,6 +712,7 @@
     Log.e(TAG, "controllerStop");
     try {
       mIPoseControlIface.deactivateController();
+      mControllersActive = false;
     } catch (RemoteException e1) {
       Log.e(TAG, "failed to stop controller");
       return false;
@@ -700,38 +721,58 @@
   }
 
   /**
-   * Decision table. With TrackingDisabled, it only stops when streaming. On TrackingReady it
-   * starts the tracker and controllers. On streaming without an fd, it starts both. In any other
-   * state, an fd is stopped. TrackingHeadOnly and TrackingFull behave the same here. Called on the
-   * main thread from the local listener and on the caller's thread from setMode.
+   * Decision table. The tracker is wanted when the mode is not TrackingDisabled and the state is
+   * TrackingReady or Streaming. When it is not wanted, a started tracker (fd > 0) is stopped, which
+   * also deactivates the controllers. With TrackingDisabled, a streaming service is stopped even
+   * without an fd. When the tracker is wanted and there is no fd, it is started, and nothing more
+   * happens if that fails. The controllers then follow the mode. TrackingFull activates them on
+   * every TrackingReady, and on Streaming when they are not active yet. TrackingHeadOnly
+   * deactivates them if they are active and keeps the head tracker running. Called on the main
+   * thread from the local listener and on the caller's thread from setMode.
    */
   private void evaluateMode(State s) {
-    if (mMode == Mode.TrackingDisabled) {
+    final boolean wantTracker = (mMode != Mode.TrackingDisabled)
+        && ((s == State.StateTrackingReady) || (s == State.StateStreaming));
+
+    if (!wantTracker) {
+      if (mFileDescriptor > 0) {
+        if (mMode != Mode.TrackingDisabled) {
+          // Current state isn't "streaming" yet have a file descriptor?
+          Log.w(TAG, "!!!! FIXME !!!! Not in StateStreaming but FD **IS** initialized!");
+        } else {
+          Log.i(TAG, String.format("Tracking disabled (State %s) - stopping tracker.",
+                (s != null) ? s.name() : "(Null)"));
+        }
+        trackerStop();
+      } else if ((mMode == Mode.TrackingDisabled) && (s == State.StateStreaming)) {
+        trackerStop();
+      } else if ((mMode != Mode.TrackingDisabled) && (mState != State.StateStreaming)) {
+        Log.i(TAG, "Not ready to start streaming data.");
+      }
+      return;
+    }
+
+    if (mFileDescriptor <= 0) {
       if (s == State.StateStreaming) {
-        trackerStop();
-      }
-    } else
-    if (s == State.StateTrackingReady) {
-      trackerStart();
-      if (s == State.StateTrackingReady) {
+        // Actually state is streaming, yet we don't have a file descriptor?
+        Log.w(TAG, "!!!! FIXME !!!! In StateStreaming but FD **IS NOT** initialized!");
+      }
+      if (!trackerStart()) {
+        // No buffer, so there is nothing to track the controllers into. The next state change or
+        // setMode call tries again, since the fd is still unset.
+        Log.e(TAG, "evaluateMode - tracker did not start, controllers left as they are.");
+        return;
+      }
+    }
+
+    if (mMode == Mode.TrackingFull) {
+      if ((s == State.StateTrackingReady) || !mControllersActive) {
         controllerStart();
       }
-    } else
-    if (s == State.StateStreaming) {
-      // Actually state is streaming, yet we don't have a file descriptor?
-      Log.w(TAG, "!!!! FIXME !!!! In StateStreaming but FD **IS NOT** initialized!");
-      if (mFileDescriptor <= 0) {
-        trackerStart();
-        controllerStart();
-      }
-    } else
-    if (mFileDescriptor > 0) {
-      // Current state isn't "streaming" yet have a file descriptor?
-      Log.w(TAG, "!!!! FIXME !!!! Not in StateStreaming but FD **IS** initialized!");
-      trackerStop();
-    } else
-    if (mState != State.StateStreaming) {
-      Log.i(TAG, "Not ready to start streaming data.");
+    } else if (mControllersActive) {
+      // TrackingHeadOnly: the head tracker keeps running, only the controllers are released.
+      Log.i(TAG, "Head-only tracking - deactivating controllers.");
+      controllerStop();
     }
   }
 
@@ -846,6 +887,8 @@
         mContext.unbindService(mControlConnection);
       }
       mIsBound = false;
+      // Without the binding, the service-side activation no longer belongs to this client.
+      mControllersActive = false;
       nctl(NCTL_DISCONNECT, mFileDescriptor, 0, null);
       mFileDescriptor = -1;
     }
@@ -931,7 +974,7 @@
 
       if (curSt != null) {
         // A service already streaming is replayed through TrackingReady first. evaluateMode then
-        // starts the tracker and controllers before streaming is reported.
+        // starts the tracker, and in TrackingFull the controllers, before streaming is reported.
         if (curSt == State.StateStreaming) {
           setServiceState(State.StateTrackingReady, Status.Success);
         }
@@ -954,6 +997,7 @@
       // nothing to stop through the lost interface.
       nctl(NCTL_DISCONNECT, mFileDescriptor, 0, null);
       mFileDescriptor = -1;
+      mControllersActive = false;
       // Clearing mIsBound lets a later bind() connect again.
       mIsBound = false;
     }
